The device page test stops once the blood pressure row has opened its page, so a row that drops the device page from the back stack would still pass. Have the test also cover the return, so users are known to get back to a labelled device list.

The scenario taps the blood pressure row, drains the main looper and compares the current destination with R.id.sphygmomanometer_fragment. Nothing follows, so only the outward step is pinned down. How the row got there goes unchecked: navigation that also popped the device page would end on the same id, yet a user stepping back would miss the device list.

I want to continue the same scenario instead of writing a second test, because it already stands on the opened page, which is where a step back has to start. I pop through the nav controller and not through a simulated back press: the question is what the row leaves on the stack, and a back press could also involve activity handling that this test is not about. The looper has to be drained again after the pop, as it is after the row's click, so that the fragment change settles before the page is read.

Two cases show the difference. If the row keeps the device page, the present check sees the sphygmomanometer id and passes; the new lines then pop once, see R.id.device_fragment and go on to the labels. If the row removed the device page while navigating, the present check still passes, whereas the new comparison finds some other destination, probably home, and fails. If the pop did nothing at all, the sphygmomanometer id would remain and fail the same comparison.

Landing on the right id does not prove that the page has content, so I read the binding afresh, since the page's view is probably recreated on return, and expect "Blood pressure monitor" and "Blood glucose meter" from the two meter rows. I make no claim about which tab is selected after returning, because nothing here settles what that should be. Two comments also need care: the header says the tap comes last, and the factory comment speaks of a last assertion reading the destination id. Neither would hold any more.

@@ -2,8 +2,9 @@
  * Drives the device page inside a Robolectric-run app that is signed in against the class-wide
  * backend rule. The test navigates from home to the device page and reads the five entry labels
  * through the page's data binding. It then checks that the wearable group shows first and that the
- * measure tab swaps it for the meter group. Last, it taps the blood pressure row and expects the
- * sphygmomanometer destination. The fragment factory must be replaced before navigating, so
+ * measure tab swaps it for the meter group. Next, it taps the blood pressure row and expects the
+ * sphygmomanometer destination. Last, it steps back and expects the device page again, with both
+ * meter rows labelled. The fragment factory must be replaced before navigating, so
  * destinations whose classes cannot be loaded still yield a fragment.
  */
 package com.galnoren.docter.ui.main.drawer.device
@@ -43,7 +44,7 @@
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             // Any exception from the default factory, such as a class that cannot be found, falls
             // back to a plain Fragment, so navigation still lands on the destination id that the
-            // last assertion reads.
+            // assertions after the row's click read.
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
         }
@@ -71,6 +72,16 @@
         // destination changes.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.sphygmomanometer_fragment, navController(activity).currentDestination?.id)
+
+        // Opening a row must leave the device page on the back stack, so one step back returns to
+        // it and not to the page before it.
+        navController(activity).popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.device_fragment, navController(activity).currentDestination?.id)
+        // The page may have a new view after the return, so the binding is read afresh.
+        val returned = DataBindingUtil.getBinding<DeviceTypeBindingBase>(screen(activity).requireView())!!
+        assertEquals(listOf("Blood pressure monitor", "Blood glucose meter"),
+            listOf(returned.bloodPressure, returned.bloodSugar).flatMap { texts(it.root) })
     }
 
     companion object {
